The catalogue screen loses the reader's place. When the screen is recreated, or when a catalogue is opened again after another one, the document starts at its first page, and the user has to page back to the product they were discussing. The next and previous buttons also look active on the last and first page, although pressing them there does nothing.

While the screen is in use, including after a recreation, each catalogue should reopen on the page it was last on. Each page button should be enabled only when there is a page to turn to, and neither should be enabled while a document is loading.

The screen hands a file to pdfView with fromFile, sets the link handler and calls load. It never states a starting page, so PDFView uses its default, which is page 0. It also never listens for page changes, so the activity has no record of where the user was. Both complaints in the task come from that one gap: the position exists only inside pdfView, and only for as long as that view and its document live.

Recreation makes this visible. The pdf stream comes from the view model, which probably survives a configuration change, so the new activity probably receives the same file and calls loadPdf with it. The file is back, but the position is not. Opening catalogue A, then B, then A again loses the place in A in the same way, because every call to loadPdf starts from the beginning.

The buttons are the other half. The present listeners guard jumpTo correctly: next requires currentPage < pageCount - 1 and previous requires currentPage > 0. Loading a document only makes both buttons visible and does nothing to their enabled state. In a document of 5 pages with currentPage 4, next compares 4 < 4 and does nothing, yet the button looks the same as it did on page 2.

The smallest fix for recreation would be to write pdfView.currentPage into the saved state. I decide against it for two reasons. It covers a single document, so the A, B, A case stays broken. It also reads the view at an arbitrary moment: if the screen is recreated a second time while the document is still loading, the view has not reached the restored page yet, and the wrong page would be saved over the right one. Recording the page when PDFView reports it avoids both problems, because a remembered value stays untouched until a page has really been shown.

So the activity keeps lastPages, a Bundle that maps each document's absolute path to a zero-based page. A Bundle suits this because it goes straight into the instance state and getInt returns 0 for an unknown key, which is the right start for a document opened for the first time. I use the absolute path rather than the file name, because two catalogues in different folders may share a name.

The position could also live in the view model, next to the file. That would survive a configuration change but not necessarily the death of the process, and the current page is a matter of display rather than a decision about the cart. Writing it to permanent storage goes too far the other way: a user who starts a fresh visit for another customer probably expects the catalogue to open at its beginning. Instance state lasts as long as the task asks for.

Restoring belongs in initializeView, which already receives a nullable state Bundle. onRestoreInstanceState runs only after onStart, and by then the pdf observer may already have called loadPdf with nothing restored. I assume that the base class passes the saved instance state as that parameter and calls initializeView before a file can be delivered; both are worth confirming. When state is null, or holds no entry under LAST_PAGES_KEY, lastPages simply stays empty.

For the buttons, I want the enabled state and the click to follow one rule, otherwise the two can drift apart. hasPage(page, pageCount) asks whether a page lies in 0 until pageCount. turnPage applies it to the target of a click, and pageShown applies it to the two neighbours of the page just shown. The visibility check stays in turnPage. The next condition is equivalent to the present one. The previous condition gains an upper bound, which matters only when the view has no pages loaded, and then there is nothing to turn to anyway.

With 5 pages and the user on page 3, recreation today loads the file without a starting page and shows page 0. With the new code lastPages holds 3 for that path, so defaultPage receives 3 and pageShown is called with 3 and 5. hasPage(4, 5) and hasPage(2, 5) are both true, so both buttons are enabled. One page further, hasPage(5, 5) is false and next is disabled, while hasPage(3, 5) keeps previous enabled. On page 0, hasPage(-1, 5) is false and previous is disabled. A document with a single page leaves both disabled.

Between load and the first reported page there is no position to judge, so loadPdf disables both buttons and lets pageShown enable them. This also prevents the state of the previous document from showing while the next one loads, and if a file fails to load, the buttons stay disabled, which is accurate. The page listener captures the file it was registered for, so a page is always stored under the document it belongs to.

One remaining case is a catalogue that is replaced by a shorter one under the same path. The remembered page may then lie past the end. PDFView limits a requested page to the valid range, as far as I know, so the user should land on the last page, and pageShown then stores that corrected value. Only the page is remembered, not the zoom or the exact scroll offset. The document screen starts this activity through getIntent, and the companion object gains only a private key, so callers have nothing to adapt.

A test should pin down that a saved state with page 3 for a file makes that file open on page 3, that a file without an entry opens on page 0, and that returning to A after B restores the page of A. For the buttons it should check the first page, a middle page, the last page and a document with one page. Rendering a real PDF probably needs a device, because the library relies on native code, so those checks may have to be instrumented tests, while the round trip of the saved state can run under Robolectric.

@@ -5,7 +5,9 @@
  * visibility and the cart list. User actions such as buttons, link taps, picked numbers, chosen
  * files, back presses and the menu go to the view model. It answers through executeCommand with
  * commands that open a quantity picker, a file chooser or an exit confirmation, or that close the
- * screen.
+ * screen. Besides rendering, the activity keeps one thing of its own, the reading position: it
+ * remembers the page each document was last on, reopens the document there, and enables the page
+ * buttons to match.
  */
 package gr.dorbeno.sfa.activities.pdf_catalogue
 
@@ -60,9 +62,17 @@
      */
     private val adapter: PDFCartAdapter by lazy { PDFCartAdapter(vm::deleteItem) }
     private val cartLabel by lazy { findViewById<TextView>(R.id.cart_label) }
+    /**
+     * The page each document was last on, counted from 0 and stored under the document's absolute
+     * path. It is a Bundle so that it can be put into the saved instance state directly.
+     */
+    private val lastPages = Bundle()
 
     // region Lifecycle
     override fun initializeView(state: Bundle?) {
+        // Restored before any document is loaded, because loadPdf reads the starting page from it.
+        state?.getBundle(LAST_PAGES_KEY)?.let { lastPages.putAll(it) }
+
         cart.adapter = adapter
 
         cartLabel.text = getString("Καλάθι")
@@ -90,18 +100,17 @@
         }
 
         next.setOnClickListener {
-            // The guard keeps jumpTo within 0 to pageCount - 1; for example, with 5 pages and
-            // currentPage 4 nothing happens. Nothing happens either while no document is shown.
-            if (pdfView.isVisible && pdfView.currentPage < pdfView.pageCount - 1) {
-                pdfView.jumpTo(pdfView.currentPage + 1)
-            }
+            turnPage(1)
         }
 
         previous.setOnClickListener {
-            if (pdfView.isVisible && pdfView.currentPage > 0) {
-                pdfView.jumpTo(pdfView.currentPage - 1)
-            }
-        }
+            turnPage(-1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAST_PAGES_KEY, Bundle(lastPages))
     }
 
     // endregion
@@ -232,13 +241,45 @@
             previous.isVisible = true
             pdfView.isVisible = true
 
+            // No page is known until the document has loaded, so pageShown enables the buttons.
+            next.isEnabled = false
+            previous.isEnabled = false
+
             // Registering this activity as the link handler sends taps on document links to
-            // handleLinkEvent.
+            // handleLinkEvent. A document without a remembered page starts at page 0.
             pdfView.fromFile(file)
+                .defaultPage(lastPages.getInt(file.absolutePath, 0))
+                .onPageChange { page, pageCount -> pageShown(file, page, pageCount) }
                 .linkHandler(this)
                 .load()
         }
     }
+
+    /**
+     * Runs for the first page shown after loading and for every page change after that, whether it
+     * comes from the buttons or from scrolling.
+     */
+    private fun pageShown(file: File, page: Int, pageCount: Int) {
+        lastPages.putInt(file.absolutePath, page)
+
+        next.isEnabled = hasPage(page + 1, pageCount)
+        previous.isEnabled = hasPage(page - 1, pageCount)
+    }
+
+    /**
+     * Moves by the given number of pages. Nothing happens when the target page does not exist; for
+     * example, with 5 pages and currentPage 4 a step of 1 is ignored. Nothing happens either while
+     * no document is shown.
+     */
+    private fun turnPage(step: Int) {
+        val target = pdfView.currentPage + step
+
+        if (pdfView.isVisible && hasPage(target, pdfView.pageCount)) {
+            pdfView.jumpTo(target)
+        }
+    }
+
+    private fun hasPage(page: Int, pageCount: Int) = page in 0 until pageCount
 
     override fun handleLinkEvent(event: LinkTapEvent?) {
         // A tap whose event, link or uri is null returns without reaching the view model.
@@ -264,6 +305,7 @@
          */
         private const val CONFIRM_EXIT_DIALOG_ID = 3312
         private const val FILE_SELECT_DIALOG_TAG = "PdfCatalogueFileSelect"
+        private const val LAST_PAGES_KEY = "PdfCatalogueLastPages"
 
         /**
          * Each map entry becomes a String extra inside one Bundle stored under "extra_data". An
